The test helpers in Host repeat the same low-level steps in several places, each written out by hand. Walking down the layout by child indexes is spelled out as nested casts in both the bottom-bar lookup and the tab-title lookup. The second finger's action code is built twice in the gesture helper. Drawing a view builds its blank bitmap by hand although a helper already does exactly that. Each copy is a place where a future change to the layout or to gestures has to be made twice. The helpers should share this logic and behave exactly as they do now.

Host is a small set of static helpers that the screen tests call. Several of them repeat the same mechanics. Tests like EraserTest, PhotoSuitTest, HomeTest and FrameEditorTest rely on item, tabs, gesture, draw and pick returning exactly what they do now, so whatever I do has to be a pure reshaping.

The most visible repetition is walking the view tree. item takes the bar found by R.id.bottom_button_view and writes the walk as `((ViewGroup) ((ViewGroup) bar.getChildAt(1)).getChildAt(0)).getChildAt(i)`. tabs does the same twice more: once to reach the strip from the TabLayout's child 0, and once per tab to reach child 1 as the title. Each step is a cast to ViewGroup followed by getChildAt, and the nesting makes the index order read inside out. You have to count parentheses to see that item's path is 1, then 0, then i.

I want one private helper that takes a starting view and a path of indexes. For each index it casts the current view to ViewGroup and takes that child, then returns where it ends up. With it, item becomes a walk from the bar along 1, 0, i. The strip in tabs is the walk from the TabLayout along 0, and each title is the walk from the strip along i, 1. The paths then read in the same order as the layout they describe. When the layout changes, the class comment's warning still holds, but the fix becomes a change to a list of numbers rather than to a tangle of casts.

I need to check that the helper keeps the failure modes the current casts have. Today, if some step's view is not a ViewGroup, the explicit cast throws ClassCastException. In the helper the same cast stands inside the loop, so the same exception comes out. If a step's child is missing, getChildAt returns null. Today that null is cast, which passes, and then getChildAt on it throws NullPointerException. The loop does the same on its next pass. A missing child at the very last index comes back as null, exactly as the last getChildAt returns null today.

There is a small difference in item. The bar is currently assigned to a ViewGroup variable from the generic findViewById, so a non-group bar would fail at that assignment. With the helper, the first cast happens in the loop instead. It is still a ClassCastException, just thrown one frame deeper, and tests that use item never see either. An empty path returns the starting view itself. Nothing calls it that way, but it is the natural meaning.

pick also reaches into the grid with getChildAt(i) and passes the result to performItemClick. Routing that through the same helper with a path of just i gives the same view. It keeps every index-based lookup in the class on one mechanism, which is what the class comment already groups together when it names item, tabs and pick. I also update that comment to say the three share one lookup.

The second repetition is in gesture. The two-finger branch builds `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and then the same expression with ACTION_POINTER_UP. The shift and the index are copied. A tiny private helper that takes an action and puts pointer index 1 into its bits states the intent once: the second finger is the only non-primary pointer gesture ever sends. The check `h == 4` also appears twice. Naming it once as a boolean for two fingers, and naming the start slice next to the end slice, makes the method read as down, second down, move, second up, up.

The final ACTION_UP currently uses p[h] and p[h + 1]. Since end is `Arrays.copyOfRange(p, h, p.length)`, those are end[0] and end[1]. Using end directly says what the comment already says, that the last finger lifts at the first finger's end point.

Tracing an example through the present lines: HomeTest calls gesture(image, 50, 25, 100, 75). Then h is 2 and end is 100, 75. It sends ACTION_DOWN at (50, 25), ACTION_MOVE at (100, 75) and ACTION_UP at (100, 75), with no pointer events. Under the new lines, two is false, end is the same slice, and the same three events go out with the same coordinates.

For the two-finger case in the comment, (90,160,150,160,120,130,120,190), h is 4. Today the events are: ACTION_DOWN at (90,160). Then the pointer-down action with index 1, carrying (90,160) and (150,160). Then a move to (120,130) and (120,190). Then the pointer-up action with index 1 at those end points. Finally ACTION_UP at (120,130). The new lines produce the same five events, because the pointer-down and pointer-up actions are computed by the same OR with the same shift and the start slice is the same `Arrays.copyOf(p, h)`.

Odd-length input keeps its current behaviour too. With five values, h is 2 and end has three values. touch ignores the trailing one, and end[0] and end[1] are p[2] and p[3], as before.

The third repetition is in draw. It calls Bitmap.createBitmap with the view's width, height and ARGB_8888, then eraseColor(Color.TRANSPARENT). That is exactly what bitmap(w, h, color) does with the colour set to transparent. Calling bitmap(view.getWidth(), view.getHeight(), Color.TRANSPARENT) gives an identical blank canvas. A zero width or height is still rejected by createBitmap, now from inside bitmap, and the comment about unpainted pixels keeping alpha 0 stays true. HomeTest's check that alpha is above zero at (28, 28) and pixel's per-call redraw are unaffected.

I consider and set aside a broader rewrite of touch's pointer arrays or of settle's loop. Neither repeats anything, and settle's timing arithmetic is documented in its comment and relied on by tests. Making the new helpers private keeps the public surface unchanged. Every name callers use stays, with the same parameters and returns.

A test pinning this down would be the existing ones: item clicks in EraserTest and PhotoSuitTest, the "Plain Bright" tab titles, the one- and two-finger gestures, and draw-based pixel checks. All of them should read the same views and pixels as before.

@@ -3,8 +3,8 @@
  * registers MediaStoreStandIn, and should run before any activity is opened. settle alternates
  * short real sleeps with idling the paused main looper, so results that background threads post
  * get delivered. open, photo and draw build screens and images and read them back. touch and
- * gesture send synthetic MotionEvents. item, tabs and pick find views by fixed child indexes, so
- * they depend on the exact layout hierarchy.
+ * gesture send synthetic MotionEvents. item, tabs and pick find views by fixed child indexes,
+ * all walked by one shared path lookup, so they depend on the exact layout hierarchy.
  */
 package com.bramerel.frame;
 
@@ -118,11 +118,9 @@
     /** What the view shows, drawn into a bitmap. */
     public static Bitmap draw(View view) {
         // The view must already be laid out, because createBitmap rejects a width or height of
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Pixels the view does not paint keep alpha 0, so callers can test alpha to see where the
-        // view drew.
-        bitmap.eraseColor(Color.TRANSPARENT);
+        // zero. Pixels the view does not paint keep alpha 0, so callers can test alpha to see
+        // where the view drew.
+        Bitmap bitmap = bitmap(view.getWidth(), view.getHeight(), Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -149,45 +147,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The action for the second finger (pointer index 1) going down or up. */
+    private static int second(int action) {
+        // Pointer index 1 is encoded into the action bits.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One or two fingers put down, moved and lifted: the start points, then the end points. */
     public static void gesture(View view, float... p) {
         // h is half of p: 4 values mean one finger (h=2), 8 values mean two fingers (h=4). For
         // example, (90,160,150,160,120,130,120,190) starts the fingers at (90,160) and (150,160)
         // and ends them at (120,130) and (120,190).
         int h = p.length / 2;
+        boolean two = h == 4;
+        float[] start = Arrays.copyOf(p, h);
         float[] end = Arrays.copyOfRange(p, h, p.length);
         // Only the first finger goes down first, as on a real screen.
-        touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        if (h == 4) {
-            // Pointer index 1 is encoded into the action bits; the event carries both start
-            // points.
-            touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(p, h));
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        if (two) {
+            // The event carries both start points.
+            touch(view, second(MotionEvent.ACTION_POINTER_DOWN), start);
         }
         // One move takes every finger straight to its end point.
         touch(view, MotionEvent.ACTION_MOVE, end);
-        if (h == 4) {
-            touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end);
-        }
-        // The last finger lifts at the first finger's end point, p[h], p[h+1].
-        touch(view, MotionEvent.ACTION_UP, p[h], p[h + 1]);
+        if (two) {
+            touch(view, second(MotionEvent.ACTION_POINTER_UP), end);
+        }
+        // The last finger lifts at the first finger's end point, end[0], end[1].
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
     /** The i-th item of an editor's bottom bar. */
     public static View item(Activity a, int i) {
-        ViewGroup bar = a.findViewById(R.id.bottom_button_view);
         // Follows the bar's child 1, then that view's child 0, then its child i; if the bar's
-        // hierarchy changes, this lookup changes with it.
-        return ((ViewGroup) ((ViewGroup) bar.getChildAt(1)).getChildAt(0)).getChildAt(i);
+        // hierarchy changes, this path changes with it.
+        return child(a.findViewById(R.id.bottom_button_view), 1, 0, i);
     }
 
     /** The titles of a chooser's tabs (the TabLayout of that id), space separated. */
     public static String tabs(Activity a, int id) {
         // The TabLayout's first child is taken as the strip of tab views, and each tab's second
         // child is cast to its title TextView.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+        ViewGroup strip = (ViewGroup) child(a.findViewById(id), 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.append(' ').append(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1)).getText());
+            titles.append(' ').append(((TextView) child(strip, i, 1)).getText());
         }
         // trim removes the leading space; with no tabs the result is "".
         return titles.toString().trim();
@@ -198,7 +202,18 @@
         GridView grid = a.findViewById(R.id.gridView_suitchild);
         // Position and id are both i, and i indexes the grid's current children, so it must be a
         // thumbnail already laid out.
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        grid.performItemClick(child(grid, i), i, i);
         settle(1000);
     }
+
+    /** The view reached from view by taking, for each index in path, that child in turn. */
+    private static View child(View view, int... path) {
+        // Each step casts the view so far to a ViewGroup, so a step into a view that is not a
+        // group throws ClassCastException, and a missing child gives null, which throws at the
+        // next step. An empty path returns view itself.
+        for (int i : path) {
+            view = ((ViewGroup) view).getChildAt(i);
+        }
+        return view;
+    }
 }
